The temporary picture used for sending has one fixed file, so preparing a second picture overwrites the first, even if the first is still being edited or uploaded. Callers should be able to ask for a separate temporary picture by a number they choose, as a path or as a Uri, and get the same location each time for the same number. They also need a way to delete one such picture, and to clear out forgotten ones past a given age. Code that asks without a number must keep getting today's shared file, which the clean-up never touches.

The present getTempImagePath builds a File from the external cache directory and the literal name message_image.jpg, and returns its absolute path. The comment above that return says what follows: every call points at the same file and each new picture replaces the previous one. getTempImageUri only wraps that path in a Uri, so it inherits the same limit. Nothing in either signature lets a caller say which picture it means, because the only parameter is the Context.

That is fine as long as exactly one picture is in the making. It stops being fine when a second one starts before the first is finished with. Suppose the camera writes a picture for one conversation, and its upload reads the file while the user already picks another picture. Both go to the same path, so the reader of the first may get the bytes of the second, or a half-written file. The cause is purely the fixed name; the directory and the Uri wrapping are not at fault.

The unnumbered calls have to stay as they are. MessageActivity takes both the Uri and the path from these helpers, and SendClickListener takes the Uri, and they only meet on the same file because the name is fixed. If I made the existing method hand out a fresh name on each call, the camera would write to one file and the activity would read another. So the shared file remains the answer for anyone who does not ask for something else.

For the same reason I don't want File.createTempFile or a name made from the current time for the new pictures. Such a name is unique, but it has to be carried from the moment the camera starts to the moment the result arrives, and an activity may well be recreated in between. A number chosen by the caller gives the same path each time it is asked for, just as the fixed name does now, and a number is easy to keep in saved state.

I choose a long rather than free text for that choice. With text I would have to decide what to do about characters that don't belong in a file name, and about two texts that end up as the same name. A long prints in one way only, so different numbers always give different files. Negative values work as well: they simply carry the minus sign in the name.

Taking an example, let the cache directory be /cache. Today a picture for conversation 7 and one for conversation 8 both resolve to /cache/message_image.jpg, and the later write wins. With the number passed along, 7 gives /cache/message_image_7.jpg and 8 gives /cache/message_image_8.jpg, while a call without a number still gives /cache/message_image.jpg. The Uri variant with a number wraps exactly the path that the path variant returns for it, so the two cannot drift apart.

Separate files bring a cost that the single file does not have: they pile up. The shared picture replaces itself, so at most one lies around. Numbered ones stay until somebody removes them, and the system's own clearing of external cache space is not something I want to lean on. So the feature is only complete with a way to delete, and I see two situations for it: the owner knows it is done, or the owner never comes back.

For the first situation, deleteTempImage removes the file of one number and answers whether it is gone. I count a file that never existed as gone, because a caller who cancels before the camera has written anything should not have to treat that as a failure. That is why the result is file.delete() or else the file not existing, instead of the bare result of delete, which would be false in that harmless case.

For the second situation, deleteOldTempImages goes through the cache directory and removes numbered pictures last written more than a given number of milliseconds ago, returning how many it removed. Age is the only sign available here that a picture has been abandoned, since these helpers keep no list of the numbers in use. The limit is a parameter because the right value depends on how long an upload may wait, and that is the caller's knowledge.

With values: say the clock reads 100000000 and the limit is 86400000, which is one day. A picture with number 7 written at 10000000 is 90000000 old and is deleted; number 8 written at 20000000 is 80000000 old and stays, so the call returns 1. The comparison is strict, so a picture exactly 86400000 old also stays. If the clock has been set back, the age comes out negative and, for any limit of zero or more, the picture is kept, which is the safe side to err on.

The sweep must not take files it has no claim to. The cache directory probably holds other things, such as downloaded images, so the filter accepts a name only when it starts with message_image_, ends with .jpg and has nothing but an optional minus sign and digits between. message_image.jpg fails at the prefix because it lacks the underscore, so the shared picture survives whatever its age. A name like message_image_crop.jpg fails at the digits and is left alone too.

External storage can be absent, in which case getExternalCacheDir returns null. The sweep therefore checks the directory before listing it, and also accepts a null listing, returning 0 in both cases. The numbered path treats a missing directory the way the shared one does: File accepts a null parent and falls back to the bare name. deleteTempImage then finds no such file and answers true, although the picture may come back with the storage; the sweep can pick it up later.

The name parts now serve three places: the shared path, the numbered path and the filter. If they were spelled out separately, changing one would quietly make the sweep miss files, so I put them in constants at the top of the class. The shared name is composed of message_image and .jpg and comes out letter for letter as before. The comments on the shared path and at the head of the class need to mention the numbered pictures as well, since "the shared temporary picture file" is no longer the whole story.

Tests should pin that the path without a number still ends in message_image.jpg, that 7 and 8 give different paths, and that asking for 7 twice gives the same one. For deletion they should cover an existing file and one never written, both answering true. For the sweep, a directory with an old numbered picture, a fresh one, an old shared one and an old message_image_crop.jpg should lose only the first and return 1. Moving the existing screens over to numbers is a separate step, because each has to decide which number to use.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read this package's version and manifest meta-data through PackageManager,
- * compare ids with the configured system user and the session user, locate the shared temporary
- * picture file, close streams, show toasts and build a PushMessageBean from a push payload. Failed
- * package lookups are logged through LogUtils and answered with fallback values rather than
- * exceptions.
+ * compare ids with the configured system user and the session user, locate the temporary picture
+ * files (the shared one and the numbered ones) and delete the numbered ones, close streams, show
+ * toasts and build a PushMessageBean from a push payload. Failed package lookups are logged
+ * through LogUtils and answered with fallback values rather than exceptions.
  */
 package com.ixvono.android.snowball.utils;
 
@@ -20,12 +20,21 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    /**
+     * Name parts of the temporary pictures: the shared one is the base and the suffix, a numbered
+     * one is the prefix, its number and the suffix.
+     */
+    private static final String TEMP_IMAGE_BASE = "message_image";
+    private static final String NUMBERED_IMAGE_PREFIX = TEMP_IMAGE_BASE + "_";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
 
     /**
      * Asks PackageManager for this app's own PackageInfo; the "0" default is returned only when
@@ -94,15 +103,60 @@
 
     /**
      * The file the camera, the crop and the image editor write the picture about to be sent to.
+     * It is shared by all callers that do not ask for a numbered picture.
      */
     public static String getTempImagePath(Context context) {
         // The name is fixed, so every call points at the same file and each new picture replaces
         // the previous one.
-        return new File(context.getExternalCacheDir(), "message_image.jpg").getAbsolutePath();
+        return new File(context.getExternalCacheDir(), TEMP_IMAGE_BASE + TEMP_IMAGE_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * A picture file of its own for the given number, next to the shared one. The caller picks the
+     * number; the same number always gives the same path, and different numbers never share one.
+     */
+    public static String getTempImagePath(Context context, long pictureId) {
+        String name = NUMBERED_IMAGE_PREFIX + pictureId + TEMP_IMAGE_SUFFIX;
+        return new File(context.getExternalCacheDir(), name).getAbsolutePath();
     }
 
     public static Uri getTempImageUri(Context context) {
         return Uri.fromFile(new File(getTempImagePath(context)));
+    }
+
+    public static Uri getTempImageUri(Context context, long pictureId) {
+        return Uri.fromFile(new File(getTempImagePath(context, pictureId)));
+    }
+
+    /**
+     * Deletes one numbered picture, once it is sent or given up. Returns whether the file is gone,
+     * which is also true when it was never written.
+     */
+    public static boolean deleteTempImage(Context context, long pictureId) {
+        File file = new File(getTempImagePath(context, pictureId));
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Deletes the numbered pictures last written more than maxAgeMillis ago, for those whose owner
+     * never came back to delete them. The shared picture is left alone. Returns how many files
+     * were deleted.
+     */
+    public static int deleteOldTempImages(Context context, long maxAgeMillis) {
+        // There is no directory, or no listing of it, while the external storage is unavailable.
+        File dir = context.getExternalCacheDir();
+        File[] files = dir == null ? null : dir.listFiles(new NumberedImageFilter());
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -143,4 +197,20 @@
         message.setRawContent(json.toString());
         return message;
     }
+
+    /**
+     * Accepts the names getTempImagePath gives to numbered pictures and nothing else, so that
+     * neither the shared picture nor other files in the cache directory are swept up.
+     */
+    private static class NumberedImageFilter implements FilenameFilter {
+
+        @Override
+        public boolean accept(File dir, String name) {
+            if (!name.startsWith(NUMBERED_IMAGE_PREFIX) || !name.endsWith(TEMP_IMAGE_SUFFIX)) {
+                return false;
+            }
+            int end = name.length() - TEMP_IMAGE_SUFFIX.length();
+            return name.substring(NUMBERED_IMAGE_PREFIX.length(), end).matches("-?[0-9]+");
+        }
+    }
 }
